The cast section's fade-in is only checked against one kind of change: the two actors swapping places while the new one's row is still appearing. Casts also lose entries, and nothing covers an actor leaving while a row fades in, whether that is the new actor, the one already there, or someone who leaves and then comes back. Please cover those cases too. In each one, the rows left on the page should be the right actors, in the right order and fully opaque, and a failure should say which actor's row is wrong. The existing swap check must stay.

The cast test opens the film page, adds a second actor to a cast of one, and hands the list a new order before the new row has finished fading in. That one reordering, from `sam, lea` to `lea, sam`, is the only change it tries. Both rows survive a swap, so the test never looks at a row that has to go away while something on the list is animating.

Departures are worth pinning separately because they put different demands on the list. When a row leaves, its view normally stays attached for a while so that it can animate out, and afterwards it may be handed to another entry. A view given up halfway through a fade-in could carry its lowered alpha to whoever gets it next. I have not seen that happen here; it is simply a path that the swap cannot reach.

I want three more cases. In the first, `sam` leaves while `lea` is fading in, so `lea` must end alone and opaque. In the second, `lea` leaves during her own fade-in and `sam` must remain intact. In the third, she leaves and then returns, which is the one that probably exercises a reused row view. The second and third overlap in their first step, but keeping both means a failure tells me whether the departure or the return is at fault.

All of these share the same preparation: open the page, build `lea` from `sam`, pause the choreographer, submit the first cast, and step frames until two rows exist. Copying that into each test would quadruple the delicate part, including the `finally` that unpauses frames. So the present body becomes a private function, `assertCastShownThrough`, and each test supplies only the casts that follow. The swap test keeps its name and its order of `lea, sam`, so it still stands for the same scenario.

The function takes a lambda that receives `sam` and `lea`, because both are only known once the page is open. It returns a list of casts and not a single cast, since the returning actor needs two successive changes. A single-cast parameter would be a little simpler, but that case would then need its own copy of the frame handling. The other tests pay for this with one extra `listOf`, which I find acceptable.

The wait after a change has to become more general. Today it is satisfied as soon as the first child's first text is `lea.contributor.name`, which suits the swap and says nothing about the second child. With `sam` leaving it could be satisfied while his departing view is still attached behind hers, and with `lea` leaving it would look for the wrong name altogether. Comparing the names of all the children with the names in the submitted cast fits every case, and it also makes the swap stricter about its second row.

The final check needs the same treatment. It expects exactly `listOf(1f, 1f)`, which cannot hold for a cast that ends with one row. I compare name and alpha pairs against the last cast submitted. For the swap that means two pairs, `lea`'s name with 1f and then `sam`'s name with 1f, so the row count and both opacities are still required. For `listOf(listOf(sam))` it means a single pair, `sam`'s name with 1f.

Take a swap where the second row sticks at an alpha of 0.5. The present assertion reports 1.0 and 0.5 against 1.0 and 1.0, and the reader has to work out whose row that is. With the pairs, the 0.5 stands beside `sam`'s name. Had the second row somehow shown the wrong text at full opacity, the present lines would accept it, while the new wait would never be satisfied.

One limit is timing. Only the first change is meant to arrive in the middle of the original fade-in. In the returning case, the wait for `sam` alone lasts until the departing view is gone, so `lea` comes back after that animation and not during it. That is what I want there, because a view has to be let go before it can be reused, but the comments should speak of the first change so they do not promise more. Choreographer pausing stays in force for the whole sequence, and the closing second of frames still lets the last fade finish before alphas are read.

I leave out an emptied cast: with no rows left there is no opacity to check, and how the section presents an empty list is a separate question. I also keep every case to two actors at most, since two rows are already known to be laid out together by the existing wait, whereas a third might depend on the space the section has. The opening comment should mention departures as well, because it describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Opens film f2 in the signed-in launcher against StandIn's local API and checks four things: what
  * its sections show, that the toolbar's more item opens the actions screen, that the ratings graph
- * stops drawing once it is given no bars, and that cast rows end fully shown when the list changes
- * during their fade-in. Each test starts its own launcher, and the After method closes it.
+ * stops drawing once it is given no bars, and that cast rows end fully shown when actors swap
+ * places, leave or come back after a change during a fade-in. Each test starts its own launcher,
+ * and the After method closes it.
  * StandIn.waitFor drives the main looper while the app's requests are answered.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
@@ -112,35 +113,68 @@
     }
 
     @Test
-    fun anActorAddedToTheCastStaysShownWhenTheCastChangesDuringItsFadeIn() {
+    fun anActorAddedToTheCastStaysShownWhenTheCastChangesDuringItsFadeIn() =
+        assertCastShownThrough { sam, lea -> listOf(listOf(lea, sam)) }
+
+    @Test
+    fun anActorAddedToTheCastStaysShownWhenTheOtherLeavesDuringItsFadeIn() =
+        assertCastShownThrough { _, lea -> listOf(listOf(lea)) }
+
+    @Test
+    fun theCastStaysShownWhenAnAddedActorLeavesDuringTheFadeIn() =
+        assertCastShownThrough { sam, _ -> listOf(listOf(sam)) }
+
+    @Test
+    fun anActorWhoLeavesDuringTheFadeInIsShownAgainOnReturning() =
+        // The returning row may be given the view that was let go in the middle of its fade-in.
+        assertCastShownThrough { sam, lea -> listOf(listOf(sam), listOf(sam, lea)) }
+
+    /**
+     * Adds lea to a cast of sam alone, then submits each cast that [changes] returns, the first of
+     * them while lea's row is still fading in. The rows must end as the last cast, fully opaque.
+     */
+    private fun assertCastShownThrough(
+        changes: (
+            sam: FilmContributionListAdapter.Row.Contributor,
+            lea: FilmContributionListAdapter.Row.Contributor,
+        ) -> List<List<FilmContributionListAdapter.Row.Contributor>>,
+    ) {
         val a = StandIn.startSignedIn()
         a.navController!!.navigate(Route.Film("f2"))
         waitForText(a, "Sam Oduya")
         val cast = fragments(a).filterIsInstance<FilmCastSectionFragment>().single()
         val rows = cast.recyclerView!!
+        // The first text of a row is its actor's name. A row that is still animating out counts too.
+        fun shownNames() = (0 until rows.childCount).map { texts(rows.getChildAt(it)).firstOrNull() }
         // single() requires the cast to hold exactly one row before the change.
         val sam = cast.adapter.currentList.single() as FilmContributionListAdapter.Row.Contributor
         // The copy gets a new id, identifier and listIdentifier, so it differs from the existing
         // row in every identity field.
         val lea = sam.copy(contributor = sam.contributor.copy(id = "c3", name = "Léa Marchal"), identifier = "c3 as Actor", listIdentifier = 3L)
-        // Frames run one at a time, so the next cast arrives while the new actor's row is still fading in.
+        val nextCasts = changes(sam, lea)
+        // Frames run one at a time, so the first change arrives while the new actor's row is still fading in.
         ShadowChoreographer.setPaused(true)
         try {
             cast.adapter.submitList(listOf(sam, lea))
             // Each pass advances the paused clock by one 16 ms frame, until the added row is laid
             // out.
             waitFor("the new actor's row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); rows.childCount == 2 }
-            // Swapping the order while the new row is still mid-fade makes the list change during
-            // its animation.
-            cast.adapter.submitList(listOf(lea, sam))
-            waitFor("the rows swapped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); texts(rows.getChildAt(0)).firstOrNull() == lea.contributor.name }
+            // Submitting the first change while the new row is still mid-fade makes the list change
+            // during its animation. Each later change waits for the rows of the one before it.
+            for (next in nextCasts) {
+                val names = next.map { it.contributor.name }
+                cast.adapter.submitList(next)
+                waitFor("the rows of $names") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); shownNames() == names }
+            }
         } finally {
             // Unpausing in finally keeps a failed wait from leaving frames paused for later tests.
             ShadowChoreographer.setPaused(false)
         }
         // A second of frames lets any remaining animation finish before the alphas are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Both rows must be fully opaque; a row stuck at a lower alpha fails here.
-        assertEquals(listOf(1f, 1f), (0 until rows.childCount).map { rows.getChildAt(it).alpha })
+        // Every row must be fully opaque; a row stuck at a lower alpha fails here, beside its
+        // actor's name.
+        val alphas = (0 until rows.childCount).map { rows.getChildAt(it).alpha }
+        assertEquals(nextCasts.last().map { it.contributor.name to 1f }, shownNames().zip(alphas))
     }
 }
